The resource check wrongly fails on two kinds of valid asset files. A model texture can be a "#key" reference to another texture key instead of a file. A sounds.json entry can be an object with a "name" instead of a plain string. A sound id missing from sounds.json should fail with that id, not a NullPointerException.

The `model` helper takes every value in a model's `textures` object as a resource id. It builds a `class_2960` from the value and requires a png under textures/ at that path. Block models often point one texture key at another, for example "particle": "#all". That value names no file, so the helper looks for a png built from "#all" and fails on a valid model. The sounds loop in `everyRegisteredIdHasTheResourcesTheGameLooksUp` has the same problem. It calls `getAsString` on every element of an entry's `sounds` array. But sounds.json also allows objects such as {"name": "MODID:poggers", "stream": true}. Given one, `getAsString` throws instead of checking the file the object names. And when a registered sound id has no key in sounds.json at all, `getAsJsonObject(id.path())` returns null. The test then dies with a NullPointerException, not a message naming the id. That breaks the promise in the test's own comment that every lookup goes through json or resource, so the first missing file fails with its path.

For textures, I skip values that start with "#". They are not files, and the texture they point at gets checked under its own key, either in this model or in a parent the helper already walks. I considered also skipping other namespaces, the way parents are skipped. I leave that out. An id without a namespace may resolve away from MODID, and then textures that are checked today would go unchecked. That would loosen the test.

For sounds, I read the file name from the "name" field when the entry is an object and use the string otherwise. Then the existing `resource` check runs on either form. Before the loop I assert that sounds.json has the id's key, with the id as the message. The existing comment about strings in the array becomes false once objects are accepted, so I update it.

Two examples. A textures object {"all": "MODID:blocks/cheese", "particle": "#all"} now checks only textures/blocks/cheese.png, where today "#all" makes it fail. A sounds entry [{"name": "MODID:poggers", "stream": true}] now checks sounds/poggers.ogg instead of throwing. A plain-string entry gives the same lookup as before, and a missing png still fails with its path.

@@ -250,8 +250,14 @@
         if (json.has("parent"))
             model(json.get("parent").getAsString());
         if (json.has("textures"))
-            for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet())
-                resource("textures/" + new class_2960(texture.getValue().getAsString()).path() + ".png");
+            for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
+                String value = texture.getValue().getAsString();
+                // A value starting with # refers to another texture key rather than a file, so it
+                // has no png of its own. The key it names is checked where it is defined.
+                if (value.startsWith("#"))
+                    continue;
+                resource("textures/" + new class_2960(value).path() + ".png");
+            }
     }
 
     @Test
@@ -278,10 +284,15 @@
         for (class_2960 id : class_5458.field_25933.entries.keySet())
             assertTrue(lang.has("biome." + MODID + "." + id.path()), id.toString());
         JsonObject sounds = json("assets/" + MODID + "/sounds.json");
-        // Each sound id needs its own entry in sounds.json. Every string in that entry's sounds
-        // array must map to a file under sounds/ named by its path plus .ogg.
-        for (class_2960 id : class_2378.field_11156.entries.keySet())
-            for (JsonElement sound : sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds"))
-                resource("sounds/" + new class_2960(sound.getAsString()).path() + ".ogg");
+        // Each sound id needs its own entry in sounds.json, and a missing one fails with the id.
+        // Every element of that entry's sounds array, either a plain string or an object carrying
+        // the string under "name", must map to a file under sounds/ named by its path plus .ogg.
+        for (class_2960 id : class_2378.field_11156.entries.keySet()) {
+            assertTrue(sounds.has(id.path()), id.toString());
+            for (JsonElement sound : sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds")) {
+                String name = sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
+                resource("sounds/" + new class_2960(name).path() + ".ogg");
+            }
+        }
     }
 }
